The square's hottest feed is tested with a single like: the earlier post has one and the later post has none. A feed that only asks whether a post has any like at all would pass that just as well as one that ranks by how many it has. I want the tests to show that the hottest feed, once pulled, follows the number of likes in both directions, as people like a post and take their likes back. They should also show that a like given on the post details page counts towards that order. All present checks stay as they are.

The present square case sets up the hottest feed with one call to sf/like: the test user likes the earlier post, and the comment above it says that this post therefore leads the hottest feed while the newest feed puts the later one first. That is one like against none. It separates the two feeds from each other, but it says little about what the hottest feed ranks by.

Take a feed that sorts on whether a post is liked at all. With 早 at one like and 晚 at none it gives 早, 晚, which is what a ranking by count gives too. With 早 at one and 晚 at two, the count puts 晚 first, while the yes-or-no version sees two liked posts and falls back on whatever order it has for equals. Reversing the order catches it if that fallback puts 早 first, and letting each of two liked posts lead in turn catches it whatever the fallback, because no fixed order can satisfy both.

So the first new case starts from 早 with one like, waits for 早, 晚, lets two fresh users like 晚, pulls, and waits for 晚, 早. Then the same two users take their likes back, which leaves 晚 at none against one, and a second pull has to bring 早, 晚 again. The way back matters on its own: a count that only ever grows would pass the first half and hang in the last wait.

The second case ties the details page to the feed. Both posts get one like from other people, so they stand level, and the test user's like through btn_praise has to decide. One trap here is the order of level posts, which I do not know and do not want to fix in a test. If the feed happened to put the later post first among equals, liking 晚 on the page and seeing 晚 on top would prove nothing.

I get around that by running it for each post in turn. In the first round the user likes 晚, so it stands at two against one and 晚, 早 is expected. The like is taken back on the same page, and in the second round 早 gets it and 早, 晚 is expected. If the page's like never reached the ranking, the posts would stay level in both rounds, and one fixed order cannot equal both lists. Before the loop I only wait until the feed holds two rows, precisely because their order is open at that point.

Within each round the waits matter. The button's label turning to 取消点赞 is the sign that the like went through, so the pull comes only after it. At the end of the round I wait for 点赞 again before the next page opens, otherwise the second round could start with a like still standing on the first post. Two posts are enough for all of this, and I keep to two because contents reads attached rows, so a longer list might not have all of its rows on screen.

These cases need several people to like and unlike. Writing the request out each time means repeating the path, the aid and a bare type of 1 or 2, and the 2 is easy to misread. The lines around the like list already show this: liking the own post and unliking the other's differ only in the post's id and the last number, and the comment above has to say which is which. A small like helper on UserInfo, next to post, with a flag that defaults to giving the like, says it directly.

I move the four existing like calls over to it, so there is one way to do this. The requests do not change: me.like(other) sends lid other with type 1, as now, and me.like(other, on = false) sends type 2, as now. It still goes through call, so the check on the answer's stat applies to it as before. The comment above the pair remains true and can stay.

I considered stretching the existing square case instead, since it already opens the square. It goes on to check which pages a tap on the row and on its head open, though, and mixing a changing set of likes into that would make a failure harder to place. Separate cases cost a few lines of repeated setup and each fails for one reason. I also leave out selecting the hottest tab, as the feed is looked up by its type and probably loads without being in front.

What still has to be checked by running is that a second pull on the same feed behaves like the first. I expect it to, because pull just calls the layout's refresh listener, and each pull here comes only after the previous order has been seen. Nothing outside the tests is affected, and no present assertion is dropped or loosened.

@@ -140,7 +140,7 @@
         // The comment and the like both go to the other user's post, so the comment list and the
         // like list each hold just that post.
         me.call("sf/sendComment", "aid" to 1406, "lid" to other, "content" to "真好")
-        me.call("sf/like", "aid" to 1406, "lid" to other, "type" to 1)
+        me.like(other)
         home.click(R.id.btn_mine)
         val page = launch<MineActivity>(nextStarted<MineActivity>(home))
         waitUntil { page.shown(R.id.iv_post_1) }
@@ -160,8 +160,8 @@
         val gone = rv.getChildAt(0)
         // Liking the own post and unliking the other's means that after the pull the like list
         // holds only the own post.
-        me.call("sf/like", "aid" to 1406, "lid" to mine, "type" to 1)
-        me.call("sf/like", "aid" to 1406, "lid" to other, "type" to 2)
+        me.like(mine)
+        me.like(other, on = false)
         pull(praised.findViewById(R.id.refresh_layout))
         waitUntil { rv.contents() == listOf("我发的") }
         gone.performClick()
@@ -194,7 +194,7 @@
         newUser().post("晚")
         // Only the earlier post is liked, so it leads the hottest feed, while the newest feed puts
         // the later post first.
-        dao.getUserInfo().call("sf/like", "aid" to 1406, "lid" to early, "type" to 1)
+        dao.getUserInfo().like(early)
         home.click(R.id.btn_square)
         val square = launch<SquareActivity>(nextStarted<SquareActivity>(home))
         val tabs = square.findViewById<TabLayout>(R.id.tab_layout)
@@ -216,6 +216,51 @@
         assertEquals(id, nextStarted<PostDetailsActivity>(square).getIntExtra("key_post_id", 0))
         newest.getChildAt(0).findViewById<View>(R.id.iv_head).performClick()
         assertEquals(latest.uid, nextStarted<UserDetailsActivity>(square).getIntExtra("key_user_id", 0))
+    }
+
+    @Test
+    fun hottestFeedFollowsTheNumberOfLikesOnPull() {
+        val home = startedHome()
+        val early = newUser().post("早")
+        val late = newUser().post("晚")
+        newUser().like(early)
+        home.click(R.id.btn_square)
+        val square = launch<SquareActivity>(nextStarted<SquareActivity>(home))
+        val hottest = square.feed(SquareFragment.TYPE_HOTTEST)
+        waitUntil { hottest.contents() == listOf("早", "晚") }
+
+        // Two likes against one put the later post first, and taking both back undoes that.
+        val fans = List(2) { newUser() }
+        fans.forEach { it.like(late) }
+        pull(hottest.parent as SwipeRefreshLayout)
+        waitUntil { hottest.contents() == listOf("晚", "早") }
+        fans.forEach { it.like(late, on = false) }
+        pull(hottest.parent as SwipeRefreshLayout)
+        waitUntil { hottest.contents() == listOf("早", "晚") }
+    }
+
+    @Test
+    fun aLikeOnTheDetailsPageCountsInTheHottestFeed() {
+        val home = startedHome()
+        val early = newUser().post("早")
+        val late = newUser().post("晚")
+        listOf(early, late).forEach { newUser().like(it) }
+        home.click(R.id.btn_square)
+        val square = launch<SquareActivity>(nextStarted<SquareActivity>(home))
+        val hottest = square.feed(SquareFragment.TYPE_HOTTEST)
+        waitUntil { hottest.contents().size == 2 }
+        // The posts are level, so the test user's like decides. Each post gets it once, because
+        // the order of level posts could match one of the two lists by itself, but not both.
+        for ((id, order) in listOf(late to listOf("晚", "早"), early to listOf("早", "晚"))) {
+            val details = square.opened<PostDetailsActivity> { PostDetailsActivity.actionStart(it, id) }
+            waitUntil { details.text(R.id.tv_content) == order.first() }
+            details.click(R.id.btn_praise)
+            waitUntil { details.text(R.id.tv_praise) == "取消点赞" }
+            pull(hottest.parent as SwipeRefreshLayout)
+            waitUntil { hottest.contents() == order }
+            details.click(R.id.btn_praise)   // level again for the next round
+            waitUntil { details.text(R.id.tv_praise) == "点赞" }
+        }
     }
 
     @Test
@@ -420,4 +465,10 @@
      */
     private fun UserInfo.post(content: String): Int =
         call("sf/sendInformation", "aid" to 1406, "content" to content, "pid" to rendered()["dId"].asInt).asJsonObject["iId"].asInt
+
+    /**
+     * Likes the post with the given id, or takes the user's like back when [on] is false.
+     */
+    private fun UserInfo.like(post: Int, on: Boolean = true) =
+        call("sf/like", "aid" to 1406, "lid" to post, "type" to (if (on) 1 else 2))
 }
